Invoice address check requests carry a member id, an invoice address number and a flag, but nothing tells a caller whether a request is actually filled in. A null, empty or whitespace-only value goes straight into the validation call as if it were real. I'd like the request object to say which of its three parts are blank, in field order, to answer yes or no on whether it is complete, and to fail fast with a message that names every blank part. Existing setters, equality, hashing, printing and the serialized property set must stay as they are.

Today the class is a plain holder of three strings. The class comment states that no field is validated on set and that nulls and empty strings are kept as given. The setters just assign. Nowhere in the class does anything judge whether a request is usable. The API takes a list of these beans in `validataInvoiceAddress`, so a caller who builds that list has no help in spotting a bean whose member id or invoice address number was never set. Each caller would have to write its own null-and-empty checks, and they would drift apart on details such as whether whitespace counts.

The class itself admits the gap. The comment in `equals` points out that a null invoice address number and an empty one make two requests unequal, even though both mean nothing was supplied. I do not want to change equality, because hashing and equality are a separate contract that sets and maps may already rely on. What I can add is a single notion of "blank" that treats null, empty and whitespace-only alike, plus a check built on it that callers ask for when they need it.

The plan is a private static `isBlank(String)` that returns true for null or for a value whose `trim()` is empty. On top of it I add three public methods. `missingFields()` returns an unmodifiable list of the names of blank fields in declared order. `hasAllFields()` is true when that list is empty. `requireAllFields()` returns `this` when nothing is missing and otherwise throws `IllegalArgumentException`. The field names are public constants, `FIELD_MEMBER_ID`, `FIELD_INVOICE_ADDRESS_NO` and `FIELD_DATA_FLAG`, and their values match the property names. That way a caller can compare against them instead of retyping strings, and the names line up with what `toString` prints.

Naming matters more than usual in a value object. The obvious names would be `getMissingFields()` and `isComplete()`, and those are exactly the shapes bean introspection treats as readable properties. If a JSON or RPC layer serializes these beans by getters, which is probably how a remote API like this moves them, a `missingFields` array and a `complete` boolean would suddenly show up on the wire. Names without the get or is prefix keep the property set at the three existing fields. The helper is private static, so it adds no property either. Compile-time string constants add no instance state. Adding public methods does change the default computed serialization identifier of a `Serializable` class, so both ends probably need to share the same class version. That is true of any change to this class.

I also considered validating in the setters. That would break the documented promise that values are kept as given, and it would reject intermediate states while a bean is being filled in field by field. A check on demand keeps the setters untouched and lets the caller decide when a request must be complete. Returning `this` from `requireAllFields()` makes it easy to use inline while building the list.

All three fields are treated as required, because the request is defined as exactly these three strings and none is documented as optional. The list always comes out in declared order, which is also the order `equals`, `hashCode` and `toString` use, so messages read the same way as the printed bean. The exception message is "ValidateInvoiceAddress is missing " followed by the list and then the bean's own `toString`, so a log line shows both what is absent and what was sent.

Two examples. Take memberId "M1", invoiceAddressNo "" and dataFlag null. Today nothing happens and the bean goes out as it is. With the new methods, `missingFields()` gives [invoiceAddressNo, dataFlag], `hasAllFields()` is false, and `requireAllFields()` throws "ValidateInvoiceAddress is missing [invoiceAddressNo, dataFlag]: ValidateInvoiceAddress(memberId=M1, invoiceAddressNo=, dataFlag=null)". Now take "M1", "  " and "1". Today this bean is not equal to one with "" in the middle, and that stays so. The new check reports [invoiceAddressNo], treating the whitespace-only value like the empty one.

A few edge cases. `trim()` strips every character up to the space code, so a value of only tabs or control characters counts as blank, while a value with any visible character does not. The returned list is unmodifiable, so a caller cannot edit it and confuse later reads. Each call builds a fresh list, so it always reflects the current field values after later setter calls. I use `new ArrayList<String>(3)` instead of the diamond form to stay on the safest language level. Three new imports from `java.util` are needed. The class comment gets a sentence pointing to the new checks, and its existing first sentence stays true.

A test should pin the following. A fully populated bean gives an empty list and true. Each field set to null, to "" and to whitespace is reported alone and in order. The list rejects modification. `requireAllFields()` returns the same instance when complete and throws with the exact message when not. Equality, hash codes and `toString` are unchanged for the same inputs, for example a bean with all three fields null still hashes to 357642. The existing VO test that lists this class probably checks bean properties by introspection, and it should still see only the three original properties.

@@ -6,14 +6,24 @@
 package member.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No field is validated on set; nulls and empty strings are kept as given.
+ * No field is validated on set; nulls and empty strings are kept as given. Whether a request
+ * carries every part it needs is checked on demand through {@link #missingFields()},
+ * {@link #hasAllFields()} and {@link #requireAllFields()}.
  */
 public class ValidateInvoiceAddress implements Serializable {
     private String memberId;
     private String invoiceAddressNo;
     private String dataFlag;
+
+    /** Names reported for blank parts, in declared field order; they match the property names. */
+    public static final String FIELD_MEMBER_ID = "memberId";
+    public static final String FIELD_INVOICE_ADDRESS_NO = "invoiceAddressNo";
+    public static final String FIELD_DATA_FLAG = "dataFlag";
 
     public String getMemberId() {
         return this.memberId;
@@ -39,6 +49,36 @@
         this.dataFlag = dataFlag;
     }
 
+    /**
+     * Lists the names of the fields that are null, empty or only whitespace, in declared order.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(getMemberId())) missing.add(FIELD_MEMBER_ID);
+        if (isBlank(getInvoiceAddressNo())) missing.add(FIELD_INVOICE_ADDRESS_NO);
+        if (isBlank(getDataFlag())) missing.add(FIELD_DATA_FLAG);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field holds at least one non-whitespace character.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when no field is blank, otherwise throws naming every blank field.
+     */
+    public ValidateInvoiceAddress requireAllFields() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ValidateInvoiceAddress is missing " + missing + ": " + this);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -59,6 +99,10 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof ValidateInvoiceAddress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
